When a trade-area deletion finishes, the callback only gets the action and the raw reply, or the error. Nothing says which trade area the result is for, so the screen cannot easily drop the right item on success or name it on failure. The requester should expose the requested id.

Today `delTradeArea` takes the id, builds the form with it under "taId" and hands it to `Task.delTradeArea`. After that the id is gone. The reply path calls `callback.onSuccess(delTradeAreaAction, response)` with the unparsed server string. The failure path goes through `forwardError` with an error code and a message. Neither path carries the trade area id. The list activity makes one `DelTradeArea` with itself as callback and calls `delTradeArea(tradeArea.id)`. To update its list it has to track the pending id itself, in a separate field, alongside this object.

I want the requester to keep the id it was asked to delete and offer it through a plain getter. Passing the id inside the `onSuccess` payload would change what the callback receives today, and callers may parse that raw string. Changing the `NearByCallback` signature would ripple into every nearby request. A field and a getter leave both the reply value and the error forwarding exactly as they are. The callback can ask for the id when it needs it.

The id is stored before `Task.delTradeArea` is called, so it is already set if the task ever reports back synchronously. It is not cleared when a reply or failure arrives. The callback runs inside `onResponse` or `onErrorResponse` and must still be able to read it there. Before the first call the getter returns null. If the same instance sends two deletions before either completes, the getter reflects the later one. I say this in the doc comment rather than queue ids, because the activity issues one deletion at a time through a single instance. The form, the "taId" key and the protocol stay untouched.

For example, after `delTradeArea("42")` the callback today sees only the action and the reply string. With the change, `getLastTradeAreaId()` returns "42" inside that callback. On a fresh instance it returns null. A test should check that the getter returns the id passed in and that the form still carries it as "taId".

@@ -33,6 +33,20 @@
     }
 
     /**
+     * 最近一次请求删除的商圈板块id
+     */
+    private String lastTradeAreaId;
+
+    /**
+     * Returns the id passed to the most recent delTradeArea call, so the callback can tell which
+     * trade area a reply or failure belongs to. Null until delTradeArea is first called; if several
+     * deletions are in flight on one instance, this is the id of the latest one.
+     */
+    public String getLastTradeAreaId() {
+        return lastTradeAreaId;
+    }
+
+    /**
      * 请求参数
      */
     private HashMap<String, String> buildParams(String tradeAreaId) {
@@ -48,6 +62,8 @@
     }
 
     public void delTradeArea(String tradeAreaId) {
+        // Remembered before sending so the callback can read it in onSuccess or on error.
+        lastTradeAreaId = tradeAreaId;
         Task.delTradeArea(buildParams(tradeAreaId), this, this);
     }
 
